The waiting dialog on the home-screen tabs is not tied to the fragment's lifetime. Every request to show it opens another loader on top of the previous one. Only the newest one can be closed afterwards, so an earlier loader can stay on screen for good. The dialog also stays open when the fragment's view is torn down or the fragment leaves its activity, which leaks the window. It can even be requested when there is no usable host activity. Each fragment should own at most one waiting dialog, and that dialog should close with the fragment.

Today `showWaitingDialog` builds a new `LoaderDialog` on every call and stores it in `m_waitingDialog`, overwriting whatever was there before. `dismissWaitingDialog` closes whatever the field currently points to and nulls it. The comment inside `showWaitingDialog` already admits the consequence: only the latest dialog is ever closed. Suppose a subclass shows the loader twice before its update arrives. That is plausible, because the connection-status tab calls `showWaitingDialog` from one path and `dismissWaitingDialog` from `updateFragment`. In that case two loaders stack on screen. The single dismiss then closes the second one. The first loader has no reference left, is not cancelable by touch, and sits over the tab until the activity dies.

The second gap is lifecycle. Nothing in this base class reacts to the fragment's view being destroyed or to the fragment being detached. A loader that is still open at that moment stays attached to the activity window. That is the classic leaked-window situation, and once the fragment comes back it has a fresh `m_waitingDialog` of null and no way to reach the old one.

The third gap is the host. `onAttach` only prints the `ClassCastException` when the host is not a `HomeScreenActivity`, and its comment says `showWaitingDialog` then has no activity to use. In practice `new LoaderDialog(m_homeScreenActivity)` is then built on a null context. The same call is also made when the activity is already finishing, where showing a window is pointless at best.

I want one waiting dialog per fragment, owned by the fragment, and closed with it. The simplest model that fits the existing callers is idempotent show and dismiss. While a loader is showing, a further show request reuses it and does nothing. A dismiss closes it whatever the number of earlier show calls. I also consider reference counting, so that the loader stays until the last outstanding operation ends. The callers do not pair their calls that way, though. `updateFragment` dismisses on every update, which is probably far more often than show is called. With a counter the balance would drift. Also, under today's code two shows followed by one dismiss already leave a loader on screen, and counting would keep that symptom instead of fixing it. Idempotent show and dismiss matches what callers expect: show means "a loader is visible", dismiss means "no loader is visible".

For `showWaitingDialog` there are two early returns. The first applies when the current dialog is non-null and `isShowing()`, which gives the reuse behaviour. The second applies when `m_homeScreenActivity` is null, the activity `isFinishing()`, or the fragment is not `isAdded()`, because there is no live window to attach to. A new dialog is built in a local first, gets the same `setCanceledOnTouchOutside(false)` as today, and receives an `OnDismissListener` before it is stored and shown. The listener keeps the field honest when the dialog goes away by some other route, such as the back key. Without it the field would keep a dead dialog. The `isShowing()` check would still treat that dialog correctly, but the reference would outlive its use.

The listener has one subtlety. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So by the time `onDismiss` runs, a new dialog may already be stored in `m_waitingDialog`, for example after a dismiss followed right away by a show. The listener therefore clears the field only when the field still refers to the dialog being dismissed. Otherwise a late callback would wipe out the reference to the fresh loader and recreate the orphan problem.

`dismissWaitingDialog` takes the reference into a local, clears the field at once, and calls `dismiss()` only if that dialog `isShowing()`. Clearing first means the field is already correct before the asynchronous listener fires. The listener's identity check then makes its own clear a no-op. Checking `isShowing()` avoids calling `dismiss()` on a dialog that the user already closed. A second dismiss call still does nothing, as the current comment promises. The javadoc wording changes from "if it's not null" to "if one is showing", because that is now the real condition.

For the lifecycle I override `onDestroyView` and `onDetach`, and each calls `dismissWaitingDialog` before delegating to super. `onDestroyView` covers tab recreation and configuration changes while the fragment object survives. `onDetach` is a backstop for fragments that never inflated a view, or whose subclasses bypass the view path. Since dismiss is idempotent, calling it from both is harmless. I leave `m_homeScreenActivity` set on detach. Subclasses probably read it in their own code, and nulling it here could turn a stale but working reference into a crash somewhere outside this class. Subclasses that override either callback will still need to call super, which is normal for fragments anyway.

Two comments become false and need mending. The one in `onAttach` should say that `m_homeScreenActivity` stays null and `showWaitingDialog` then does nothing. The javadoc on `m_waitingDialog` should say that at most one instance exists and that it is cleared however it is closed. I also mention the dialog ownership in the class javadoc, since it is now part of the contract subclasses inherit. The only import needed is `android.content.DialogInterface` for the listener type. `Dialog`, `isAdded()` and `isFinishing()` are all platform methods the file can already reach.

Two examples. Take show, show, dismiss on an attached fragment. Today that produces two `LoaderDialog` windows, and the dismiss closes the second, leaving the first on screen with `m_waitingDialog` null. With the new lines, the second show sees a showing dialog and returns, and the dismiss closes the only loader. Now take show followed by the view being destroyed on rotation. Today the loader stays attached to the old window. With the new lines `onDestroyView` dismisses it before super runs, and the field is null when the view is recreated.

One point still needs checking. `LoaderDialog` probably does not set its own dismiss listener in its constructor, because mine would replace it. Tests should pin down the following. Repeated shows yield a single showing dialog. A dismiss after any number of shows leaves nothing showing. A back-key dismissal clears the field. A dismiss followed immediately by a show keeps the new dialog referenced after the old callback runs. Destroying the view closes an open loader. A host that is not a `HomeScreenActivity` never gets a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,7 +14,8 @@
 
 /**
  * Base class for home-screen tabs. Subclasses provide initFragment and updateFragment, which
- * receive a WeFiExtendedState.
+ * receive a WeFiExtendedState. The base class owns at most one waiting dialog per fragment and
+ * closes it together with the fragment's view.
  */
 public abstract class HomeScreenFragment extends Fragment {
 
@@ -22,7 +24,8 @@
     protected HomeScreenActivity m_homeScreenActivity;
 
     /**
-     * Waiting dialog shown while the fragment is busy.
+     * Waiting dialog shown while the fragment is busy. At most one instance exists at a time;
+     * the reference is cleared however the dialog is closed.
      */
     private Dialog m_waitingDialog;
 
@@ -31,13 +34,28 @@
         super.onAttach(activity);
 
         // If the host is not a HomeScreenActivity, the cast failure is only printed and
-        // m_homeScreenActivity is not assigned. showWaitingDialog then has no activity to use.
+        // m_homeScreenActivity stays null. showWaitingDialog then does nothing.
         try {
             m_homeScreenActivity = (HomeScreenActivity) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog is attached to the activity window; close it before the view goes
+        // away so it does not outlive the fragment and leak the window.
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Backstop for fragments whose view was never created or already destroyed.
+        dismissWaitingDialog();
+        super.onDetach();
     }
 
     /**
@@ -80,25 +98,49 @@
      * Launches the waiting dialog.
      */
     protected void showWaitingDialog() {
-        // Each call creates a new dialog and replaces the reference, so dismissWaitingDialog
-        // closes only the latest one.
-        m_waitingDialog = new LoaderDialog(m_homeScreenActivity);
+        // Only one waiting dialog is kept: a call while it is still showing reuses it, so
+        // dismissWaitingDialog always closes everything this fragment opened.
+        if (m_waitingDialog != null && m_waitingDialog.isShowing()) {
+            return;
+        }
 
-        m_waitingDialog.setCanceledOnTouchOutside(false);
+        // Without a live host activity there is no window to attach the dialog to.
+        if (m_homeScreenActivity == null || m_homeScreenActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        final Dialog dialog = new LoaderDialog(m_homeScreenActivity);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered later; forget the dialog only if it is still the
+                // current one, so a newer dialog keeps its reference.
+                if (m_waitingDialog == dismissed) {
+                    m_waitingDialog = null;
+                }
+            }
+        });
+
+        m_waitingDialog = dialog;
         m_waitingDialog.show();
 
         return;
     }
 
     /**
-     * Dismiss the waiting-dialog (if needed, i.e. if it's not null).
+     * Dismiss the waiting-dialog (if needed, i.e. if one is showing).
      */
     protected void dismissWaitingDialog() {
 
-        if (m_waitingDialog != null) {
-            m_waitingDialog.dismiss();
-            // Cleared so that a second dismiss call does nothing.
-            m_waitingDialog = null;
+        // Cleared first so that a second dismiss call does nothing and the dismiss listener
+        // finds nothing left to clear.
+        Dialog dialog = m_waitingDialog;
+        m_waitingDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         return;
